The video profile comparator spells out the same bitrate comparison twice, once as the tie-break for equal heights and once as the whole of the bitrate-only ordering. The check that an entry really is a number is also written out separately for each value it reads. Anyone changing how a missing or non-numeric bitrate is handled has to find and match both copies, or the two orderings quietly drift apart. Please have the bitrate rule and the numeric check each stated once. Both orderings must return exactly what they return today, including zero when a value is unusable.

The compare method switches on mode, and each branch ends up doing the same piece of work. Under case 0, once the two heights turn out equal, the code fetches "bitrate" from both maps, checks that each value is a Number, and subtracts the second from the first. The default branch does the same thing from the start. The two copies differ only in local names and nesting depth: obj3, obj4 and intValue3 in one, obj, obj2 and intValue in the other. Nothing suggests that the rule is meant to differ between them.

Beneath that sits a smaller repetition. Every read takes an Object out of a map and then narrows it to a Number or to null, six times in all: twice for height and four times for bitrate. Even the style is uneven, because the first value of each pair uses a conditional expression while the second bitrate goes through an if statement that assigns number. That variable is declared above the switch solely to serve those two assignments, so a reader has to carry it through both branches to learn that it starts as null and is set at most once.

I want two private static helpers. One takes a map and a key and returns the Number or null, the other takes two maps and returns the bitrate comparison. The tie-break then becomes a single assignment to result, and the default branch a single return. With the bitrate work gone from both branches, the shared number local has no purpose and can go as well. The result local stays, since the height branch still begins from 0 and overwrites it only when it has something to compare.

A tempting alternative is one general helper that compares any key, used for height and then for bitrate when the first answer is 0. That would change behaviour. Today a missing or non-Number height leaves result at 0 and never looks at the bitrate, whereas a chained version could not tell equal heights from an unusable height and would fall through to the bitrate in both cases. Two profiles without heights, at 6000 and 4500, give 0 now and would give 1500 that way. So the height checks keep their explicit nesting, and only the narrowing is shared there.

Another option is to chain ready-made comparators from the standard library. I prefer not to, because the rule that an unusable value on either side makes the pair equal does not map onto the usual treatment of nulls, which puts them first or last. It would also mean reshaping the class for little gain. The subtraction stays a subtraction too: replacing it with Integer.compare would alter the magnitude of the returned value, and that is a separate decision from removing duplication.

The order of reads deserves care. At present the second map is consulted only after the first has yielded a Number. If the first profile has no bitrate, the bitrate step answers 0 without touching the second map at all, so even a null second argument passes quietly in the default mode. Fetching both values up front would turn that into a NullPointerException. The bitrate helper therefore returns 0 as soon as the first value is null and reads the second only afterwards, and the height code keeps its nested order for the same reason.

Two examples confirm the equivalence. For two 1080 profiles at 6000 and 4500 in mode 0, the present lines find equal heights, reach the inner block and set result to 6000 minus 4500, which is 1500; the new lines reach the same place and receive 1500 from the helper. If the first bitrate is instead the String "6000", the present instanceof check yields null and result stays 0, and the new helper returns 0 for the same input. In any other mode the same two pairs also give 1500 and 0, before and after.

CameraSettingsFragment sorts its matching profiles with new BitrateComparator(0), so the constructor and the height-first ordering must stay as they are, and neither is affected. A test should pin both modes on equal heights with differing bitrates, a non-Number bitrate on each side in turn, and a missing height alongside differing bitrates, which must still give 0 in mode 0. A case where the first map lacks a bitrate and the second argument is null, in the default mode, would guard the read order.

@@ -28,20 +28,17 @@
     public final int compare(Object first, Object second) {
         int mode = this.mode;
         int result = 0;
-        Number number = null;
         switch (mode) {
             case 0: {
                 Map map = (Map) first;
                 Map map2 = (Map) second;
                 int stable = CameraSettingsFragment.$stable;
-                Object obj = map.get("height");
                 // A non-Number height (a String, say) is treated like a missing one, so result
                 // stays 0.
-                Number height = obj instanceof Number ? (Number) obj : null;
+                Number height = numberOrNull(map, "height");
                 if (height != null) {
                     int intValue = height.intValue();
-                    Object obj2 = map2.get("height");
-                    Number height2 = obj2 instanceof Number ? (Number) obj2 : null;
+                    Number height2 = numberOrNull(map2, "height");
                     if (height2 != null) {
                         int intValue2 = height2.intValue();
                         if (intValue != intValue2) {
@@ -51,18 +48,7 @@
                         } else {
                             // Bitrate only breaks ties between equal heights, e.g. two 1080
                             // profiles at 6000 and 4500 give 1500.
-                            Object obj3 = map.get("bitrate");
-                            Number bitrate = obj3 instanceof Number ? (Number) obj3 : null;
-                            if (bitrate != null) {
-                                int intValue3 = bitrate.intValue();
-                                Object obj4 = map2.get("bitrate");
-                                if (obj4 instanceof Number) {
-                                    number = (Number) obj4;
-                                }
-                                if (number != null) {
-                                    result = intValue3 - number.intValue();
-                                }
-                            }
+                            result = compareBitrates(map, map2);
                         }
                     }
                 }
@@ -73,20 +59,26 @@
                 Map map = (Map) first;
                 Map map2 = (Map) second;
                 int stable = CameraOptionsDialog.$stable;
-                Object obj = map.get("bitrate");
-                Number bitrate = obj instanceof Number ? (Number) obj : null;
-                if (bitrate != null) {
-                    int intValue = bitrate.intValue();
-                    Object obj2 = map2.get("bitrate");
-                    if (obj2 instanceof Number) {
-                        number = (Number) obj2;
-                    }
-                    if (number != null) {
-                        result = intValue - number.intValue();
-                    }
-                }
-                return result;
+                return compareBitrates(map, map2);
             }
         }
     }
+
+    /**
+     * Ascending by bitrate; 0 when either side lacks a usable one. The second map is read only
+     * once the first has given a Number.
+     */
+    private static int compareBitrates(Map map, Map map2) {
+        Number bitrate = numberOrNull(map, "bitrate");
+        if (bitrate == null) {
+            return 0;
+        }
+        Number bitrate2 = numberOrNull(map2, "bitrate");
+        return bitrate2 != null ? bitrate.intValue() - bitrate2.intValue() : 0;
+    }
+
+    private static Number numberOrNull(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
